The device drivers always listen on one hard-coded port, 10040. If another program already holds that port, or two people need separate instances on one machine, the server cannot start and nothing can be changed short of rebuilding. The port should be choosable in two ways: an entry in the existing configuration file, and a command-line option that wins over it so a single run can be moved. A missing or bad value must fall back to today's port, and the port actually used should be logged. Configurations without the entry must behave exactly as they do now.

Today main reads the configuration, installs the proxy selector and calls startServer with the host chosen from instanceShared and the constant PORT, which is 10040. It then logs "Started on port {}" with that same constant. Nothing in main or loadConfigurationProperties looks at any port setting. The listening port is fixed at compile time, and if anything else on the machine has taken 10040, server.start fails and there is no way around it.

I want two sources for the port, in order of strength: a command-line argument of the form --port=N, then a port entry in the existing configuration properties, then PORT. The configuration entry is the lasting setting and lives next to the other flags in devicedrivers.properties. The command-line option lets one launch use a different port without editing that file. That matters because restartDeviceDrivers starts the process again with its own arguments from ProcessHandle, so a port given on the command line survives the restart from the tray. Since the program is started through Bootstrap, its arguments probably reach main unchanged, but that still has to be checked.

The obvious shape, following the code, would be to read the port inside loadConfigurationProperties and store it in a static field, the way useJavawsReplacement and instanceShared are handled. I am deliberately not doing that. loadConfigurationProperties is called again and again while the program runs: ProxyDetector and Helper both load and then save the properties, and the proxy configuration frame loads them too. Each call resets the flags. If the port were reset the same way, the field would start reporting the configured port instead of the port the server is really bound to as soon as someone edited the file. It would also undo a command-line override on every reload.

So main decides the port once, through a new package-private static method choosePort(args, configuration), and stores the result in a public static field port. That field starts at PORT, so anything reading it before main runs still gets 10040. I keep PORT as a public constant and keep its value, because other code may well depend on it. Its comment changes to say it is the default rather than the port.

choosePort walks the arguments in order and looks for entries that begin with "--port=". Each value goes through a small private parsePort helper. If several valid options are given, the last valid one wins. An invalid one does not wipe out an earlier valid one; it is only logged and skipped. If no option gives a valid port, the configuration's "port" entry is tried, and if that also gives nothing, PORT is returned. Arguments that do not start with the prefix are ignored, so JVM-style arguments or anything Bootstrap passes along pass through harmlessly.

parsePort treats null and blank values as "not given" and returns null without a warning, because an absent key is the normal case and should not fill the log. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only if it lies from 1 to 65535 inclusive. For anything else, a NumberFormatException or a number out of range, it logs "Ignoring invalid port {} from the {}" with the raw value and either "command line" or "configuration", then returns null. Port 0 is rejected on purpose. Jetty would bind a random free port, and no browser could ever find the program there. Ports under 1024 are allowed; on systems that refuse them, server.start fails exactly as it would for a busy port today.

Here is an example with a configuration holding port=10050 and no arguments. Today the entry is simply ignored, the server binds 127.0.0.1:10040, and the log says "Started on port 10040". With the new code, choosePort finds no option, parses "10050" from the configuration, the server binds 10050, and the log says "Started on port 10050".

A second example uses the same file, but the program is launched with --port=10060. Now 10060 wins and the configuration value is never consulted. With port=abc in the file and no arguments, the log gets "Ignoring invalid port abc from the configuration" and the server binds 10040, the same as today. With port=70000 the warning names 70000 and the result is again 10040.

Ordering inside main matters. The log file property is set before the first logger is made, and choosePort may log a warning, so it has to run after that line. It does, because I call it right after loadConfigurationProperties, which itself already may log. The port then has to be known before startServer, so the call sits between reading the configuration and starting the server. The proxy selector line stays where it is. The existing comment above loadConfigurationProperties says it must run before startServer because of instanceShared. I extend it to say the configuration also holds the port entry.

The final log line switches from PORT to port, so it reports the port actually bound. The file's leading comment says the server runs "on a fixed port", which will be false, so I reword it to describe the order of the three sources. I also add a sentence to the javadoc of loadConfigurationProperties. It explains that the port entry is not read there but once by main through choosePort, so reloading the configuration never moves the running port. Without that sentence, a later maintainer would probably "fix" the apparent inconsistency by adding a port field next to the flags.

Nothing is written to the configuration by this change. saveConfigurationProperties stores whatever Properties it is handed. Helper and ProxyDetector load the full file before saving, so a port entry added by hand should survive their round trips, though I have not checked every writer. Existing files without the key parse exactly as before, and both boolean flags are untouched. There is no tray item for the port. Users set it by editing the file or adding the option, and the warning text tells them when a value was rejected.

One caller-visible consequence has to be weighed. The browser side presumably connects to 10040, so anyone who moves the port must also point their pages at the new one. That is the user's choice, and the default keeps everyone else working. Code elsewhere that still reads PORT to build URLs would now be wrong when an override is active. Such code should read port instead, but that is outside this file and has to be checked separately.

A test should call choosePort directly, since it takes plain arguments and Properties and needs no server. It should check that empty args and empty properties give 10040. It should check that port=10050 gives 10050, and that --port=10060 beats a configured 10050. It should check that an invalid option falls through to the configuration, and that two valid options give the later one. It should check that values 0, 65536, "abc" and a blank string all fall back. A boundary case at 1 and 65535 should confirm that both ends are accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop side of the program: main sets the log file, reads the configuration,
- * installs the proxy selector, starts a Jetty server running Atmosphere on a fixed port, starts
+ * installs the proxy selector, starts a Jetty server running Atmosphere on the chosen port (a
+ * --port=N argument, else the port entry of the configuration, else PORT), starts
  * the hourly update check and then puts up the tray icon. The configuration flags are static
  * fields that every loadConfigurationProperties call refreshes, so the configuration must be read
  * before startServer picks its host. The remaining static methods locate the folders under the
@@ -44,8 +45,23 @@
  */
 public class MainApplication {
 
-  /** The port the browsers connect to. */
+  /**
+   * The port the browsers connect to when neither the command line nor the configuration names
+   * another one.
+   */
   public static final int PORT = 10040;
+
+  /** The key of the configuration entry that chooses the port. */
+  private static final String PORT_KEY = "port";
+
+  /** The command line option that chooses the port; it wins over the configuration entry. */
+  private static final String PORT_OPTION = "--port=";
+
+  /**
+   * The port the server listens on. main sets it once, before the server starts; reading the
+   * configuration again later does not change it.
+   */
+  public static int port = PORT;
 
   /**
    * The configuration and the logs both live under mimerel/devicedrivers in the user's home.
@@ -70,10 +86,11 @@
     // before the first logger is made
     System.setProperty("org.slf4j.simpleLogger.logFile", new File(logs, "devicedrivers.log").getPath());
     // Must run before startServer, because it sets instanceShared, which chooses the listening
-    // address.
+    // address. It also holds the port entry.
     Properties configuration = loadConfigurationProperties();
+    port = choosePort(args, configuration);
     ProxySelector.setDefault(ProxyDetector.selectorFor(ProxyDetector.detectProxy(configuration)));
-    AtmosphereFramework framework = startServer(instanceShared ? "0.0.0.0" : "127.0.0.1", PORT);
+    AtmosphereFramework framework = startServer(instanceShared ? "0.0.0.0" : "127.0.0.1", port);
     // The update manager pushes its warning through the framework's broadcasters, so the server
     // has to be started first.
     UpdateManager updateManager = new UpdateManager(framework.getBroadcasterFactory(), "updateRequired");
@@ -95,7 +112,7 @@
     tray.addSeparator();
     tray.addExit(new MenuItem("Restart"));
     SystemTray.getSystemTray().add(tray.build());
-    LoggerFactory.getLogger(MainApplication.class).info("Started on port {}", PORT);
+    LoggerFactory.getLogger(MainApplication.class).info("Started on port {}", port);
   }
 
   static AtmosphereFramework startServer(String host, int port) throws Exception {
@@ -125,12 +142,53 @@
     return atmosphere.framework();
   }
 
+  /**
+   * Picks the listening port: the last valid --port=N argument wins over the port entry of the
+   * configuration, and PORT is used when neither gives a valid port.
+   */
+  static int choosePort(String[] args, Properties configuration) {
+    Integer chosen = null;
+    for (String arg : args) {
+      if (arg.startsWith(PORT_OPTION)) {
+        Integer parsed = parsePort(arg.substring(PORT_OPTION.length()), "command line");
+        if (parsed != null) {
+          chosen = parsed;
+        }
+      }
+    }
+    if (chosen == null) {
+      chosen = parsePort(configuration.getProperty(PORT_KEY), "configuration");
+    }
+    return chosen == null ? PORT : chosen;
+  }
+
+  /**
+   * Reads a port number. Returns null when the value is absent or blank, and also, after a
+   * warning, when it is not a number from 1 to 65535.
+   */
+  private static Integer parsePort(String value, String source) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 1 && parsed <= 65535) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a number out of range
+    }
+    LoggerFactory.getLogger(MainApplication.class).warn("Ignoring invalid port {} from the {}", value, source);
+    return null;
+  }
+
   public static File mimerelUserFolder() {
     return new File(System.getProperty("user.home"), "mimerel");
   }
 
   /**
-   * Reads the configuration file and the flags it holds.
+   * Reads the configuration file and the flags it holds. The port entry is not read here: main
+   * reads it once through choosePort, so reloading the configuration never moves the port in use.
    */
   public static Properties loadConfigurationProperties() {
     Properties props = new Properties();
